Collages without spacing can show a faint line of background colour between neighbouring photos in the exported PNG. It appears when a shared cell edge does not fall on a whole pixel, for instance when an odd width is split in two or a width is split in thirds. With a spacing of zero, the photos should meet with no background showing along the straight edges they share, with or without rounded corners. Collages with spacing, and collages whose cell edges already lie on whole pixels, must look exactly as they do now.

The background is painted onto a mask, and each cell is then erased from it with paintMask, a transparent, anti-aliased paint in SRC_IN mode. The mask goes over the photos at the end, so whatever background survives in it tints the result. When data.distance is above zero, each hole is inset by one pixel per side. When it is zero, the hole is exactly it.bound, fractional edges included, and that second case is where the fault lies.

With anti-aliasing, a pixel that a hole covers only partly is erased only partly. Two neighbouring holes that share a fractional edge each take their share of the same pixel, but the shares multiply instead of adding up. The photo is fitted to the same fractional it.bound, so the photos probably do not fill that pixel cleanly either.

Take a frame 201 pixels wide with two equal columns, an opaque background and zero distance. The cells are 0..100.5 and 100.5..201, so pixel 100 is half covered by each hole. The first hole leaves its mask alpha at 0.5 and the second leaves it at 0.25, so a quarter of the background colour remains as a vertical line. A width of 100 in thirds behaves the same way: the edge at about 33.33 covers pixel 33 by roughly one third and then two thirds, which leaves about 0.22.

I want the holes to cover whole pixels when there is no gap. Rounding each edge to the nearest integer looks tempting, because a shared edge would land on the same value for both cells. It relies on both cells holding the identical float, though. If one cell ends at 100.49999 and its neighbour starts at 100.50001, rounding sends them to 100 and 101, and a full pixel of solid background appears, which is worse than the faint line. RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, so neighbours overlap by a pixel and can never separate. Switching off anti-aliasing on paintMask would also remove partial coverage, but it would make the rounded corners jagged.

With roundOut, the 201-pixel example gives holes 0..101 and 100..201. Pixel 100 lies fully inside both, so its mask alpha drops to zero. The thirds become 0..34, 33..67 and 66..100, again with every shared pixel fully erased.

The photos have to follow the holes. If only the holes grew, a photo placed at 100.5 would cover half of pixel 100 and the result could be translucent there. So I apply the same widening to the bound from which the photo's scale is computed. In the overlapping pixel the photo drawn later simply wins, which is invisible at that size. I work on a copy of it.bound, because the helper changes its argument in place and the rectangles in data must not drift if the same data is rendered again. Panning and user scale are still read from the photo as before.

The widening applies only when there is no gap. With a gap, the one-pixel inset already keeps the hole inside the photo, and the background is meant to show between cells, so those rectangles stay as they are. For cells that already lie on whole pixels, roundOut returns the same values, so a 200-pixel frame split in half still uses 0..100 and 100..200. CollageCommandBuilder calls generateFrame with the data and a path, and neither the signature nor the returned value is affected.

A test should render two opaque photos side by side at width 201 with zero distance and a strongly contrasting background, then check that column 100 is opaque and contains none of that background. A radius above zero deserves the same check at mid-height, away from the corners. A stacked layout with an odd height would cover the vertical direction, and one render with a gap should match the present output pixel for pixel.

@@ -3,9 +3,10 @@
  * generateFrame first paints the background onto a separate mask bitmap from its color, image and
  * gradient. It then clears each cell's rect or rounded rect in that mask to transparent. Next it
  * draws each photo that loads, cover-scaled and clipped to its cell, onto the main bitmap, and
- * finally lays the mask on top so the background frames the photos. mapDistance and getMaxDistance
- * size the gaps, and testBitmap builds a coloured grid that is drawn instead of photos when debug
- * is on.
+ * finally lays the mask on top so the background frames the photos. When there is no gap between
+ * the cells, holes and photos are both widened to whole pixels, so that no background shows along
+ * shared edges. mapDistance and getMaxDistance size the gaps, and testBitmap builds a coloured
+ * grid that is drawn instead of photos when debug is on.
  */
 package com.lordevio.ui.collage
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -41,6 +43,16 @@
         bound.top += if (bound.top == parentBound.top) distance else innerDistance
         bound.right -= if (bound.right == parentBound.right) distance else innerDistance
         bound.bottom -= if (bound.bottom == parentBound.bottom) distance else innerDistance
+    }
+
+    // Widens the rect in place to the whole pixels it touches
+    private fun expandToPixels(bound: RectF) {
+        // Example: 0..100.5 becomes 0..101 and its neighbour 100.5..201 becomes 100..201. The
+        // cells overlap by one pixel instead of each covering a part of it. Rounding to the
+        // nearest pixel could leave a gap if the two floats differ slightly.
+        val pixels = Rect()
+        bound.roundOut(pixels)
+        bound.set(pixels)
     }
 
     fun generateFrame(data: CollageProcessingData, outputPath: String): String? {
@@ -99,12 +111,18 @@
         paintMask.color = Color.TRANSPARENT
         paintMask.xfermode = eraser
 
+        val hasGap = data.distance > 0f
+
         for (it in data.items) {
             val rectF = RectF(it.bound)
             // When there is a gap, each hole is shrunk by 1 pixel per side, so the background
-            // slightly overlaps the photo edges.
-            if (data.distance > 0f)
+            // slightly overlaps the photo edges. Without a gap, a pixel on a shared fractional
+            // edge would be erased only partly by each hole and keep some background, so the
+            // holes are widened to whole pixels.
+            if (hasGap)
                 rectF.inset(1f, 1f)
+            else
+                expandToPixels(rectF)
 
             // A zero radius gives sharp holes; otherwise every hole gets the same corner radius.
             if (data.radius == 0f)
@@ -144,7 +162,12 @@
             if (btm != null) {
 
                 val scale = it.scale
-                val bound = it.bound
+                // The photo has to fill the same whole pixels as its hole in the mask. The bound
+                // is copied, so the collage data keeps its own values.
+                val bound = RectF(it.bound)
+                if (!hasGap)
+                    expandToPixels(bound)
+
                 // Taking the larger ratio makes the image fill the cell in both directions.
                 // Example: a 200x100 cell and a 400x400 bitmap give ratios 0.5 and 0.25, so
                 // maxScale is 0.5 and the image is 200x200 at scale 1.
